After registration reports that a phone number is already taken, the phone input box gets an error outline. A retry hides the error message, but the box stays outlined, so the user sees a field marked as wrong with no explanation. An unrelated failure also leaves the earlier phone error as it was.

The phone error should come and go as a whole. Once a new request starts or a general error arrives, both the message and the outline should be gone, and the box should look as it did before the error. A background that something else has since given the box must be kept.

The phone error has two visible parts: the text in tvPhoneError and the background of lytInputPhone. The PhoneNumberAlreadyExist branch replaces that background with outlinedbox_edit_text_error. The ShowLoading branch is the one that should undo an earlier error, and its comment says so, but it only sets tvPhoneError.visibility to View.GONE. It does not touch the box, so the two parts separate at the first retry.

A concrete sequence shows it. Suppose lytInputPhone starts with background A, and the states are PhoneNumberAlreadyExist, ShowLoading and CommonError. Under the present lines the first state replaces A with an error drawable E, the second hides the text and leaves E, and the third dismisses the dialog, shows a snackbar and enables btnNext. The user ends up with an outlined phone box, no message beside it, and a snackbar that may concern something else entirely.

The CommonError branch has a gap of its own, because it does nothing about a phone error. If it directly follows PhoneNumberAlreadyExist, with no ShowLoading delivered in between, the outline remains and so does any message on screen. That can happen if registerUIState is a StateFlow, which is probable given its name, since a StateFlow conflates values and a slow collector may miss a short-lived one. So I want CommonError to clear the phone error too, instead of relying on ShowLoading having run.

The obvious repair is to assign the normal box drawable in ShowLoading. I decide against it, because this code knows only the error drawable. Naming a second one would mean guessing which resource the layout uses, and it would go wrong without notice whenever the layout changes. Remembering the background that the outline replaces needs no such knowledge, and it also works when the box has no background at all, since the remembered value may be null.

The next question is where to remember it. A property on RegisterUiCollector looks simplest, but I know that the collector is constructed in the collect call itself, so each new collection gets a new instance. If collection stops and restarts while the same view stays on screen, a property would be lost. Worse, if PhoneNumberAlreadyExist were then delivered again, the new instance would record E as the normal background, and a later retry would restore the outline it is meant to remove.

So I keep the record on lytInputPhone itself, as a keyed view tag. It then lives exactly as long as the view whose background it describes: a new collector finds it, and a newly created view starts without it. A keyed tag needs an application resource id as its key, and R.drawable.outlinedbox_edit_text_error already is one. It is also a sensible key, because the record describes what that outline replaced. The plain tag property stays free for other uses.

The record, PhoneInputMark, holds two drawables: the error background that was set and the previous one. The first is needed because other code may change the box after the error, for instance when the user edits the number; whether the fragment does so still has to be checked. Before restoring, I compare the current background with the recorded error drawable by identity. If they are the same object, the previous background returns. If they differ, something newer has been set, and it stays.

With A and E again, the new sequence runs as follows. PhoneNumberAlreadyExist stores the pair of E and A and sets E. ShowLoading hides the text, sees that the current background is E, puts A back and drops the record. CommonError then finds no record and leaves the box at A. If instead something has set a background B between the error and the retry, ShowLoading finds B instead of E, leaves B in place and still drops the record, so A cannot come back later.

Two phone errors in a row need care. If the second simply recorded the current background, it would store E as the previous one. Therefore markPhoneInput first calls unmarkPhoneInput, which returns the box to A, and only then records A again with a fresh error drawable. The box still ends up with the error outline after each such state, and the next retry still leads back to A.

I put hiding the text and removing the outline into one function, clearPhoneError, which ShowLoading and CommonError both call, so that the two parts cannot separate again. It takes the two views as parameters, because emit already has the binding and the helpers then need no second way to reach it. The PhoneNumberAlreadyExist branch keeps its setPhoneErrorProperty call and only hands the background work to markPhoneInput. In the other two branches the loading dialog, the snackbar and the btnNext settings stay as they are.

The navigation states need nothing here. They leave the form for another screen, and a request that leads to one normally passes through ShowLoading first, which now clears the whole phone error. The header comment should state the new rule, though, because the collector now promises more about the phone error than it did. The comment in ShowLoading has to mention the outline as well as the message.

A test should give lytInputPhone a known background and emit states straight into the collector. It should check that the same drawable instance returns after PhoneNumberAlreadyExist and ShowLoading, and also when CommonError follows the phone error directly, with tvPhoneError gone in both cases. It should repeat the phone error before the retry, use a second collector for the retry, start once from a null background, and set a different background before the retry to confirm that it survives.

@@ -5,10 +5,15 @@
  * ShowLoading disables btnNext, and each error branch enables it again, so the button stays off
  * only while a request is pending. Any state that no branch matches falls to the else branch and
  * changes nothing.
+ *
+ * The phone error consists of a message and an outline around the input box, and the two are
+ * cleared together. ShowLoading and CommonError both clear it, so an error from an earlier request
+ * does not stay on the form. Clearing gives the input box back the background it had before.
  */
 package com.cyrezo.indihomesmart.ui.register
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +24,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Kept as a tag on the phone input box while it is marked with an error. It holds the error
+ * background that was set and the background that was there before, which may be null.
+ */
+private class PhoneInputMark(
+    val errorBackground: Drawable?,
+    val previousBackground: Drawable?
+)
+
 internal class RegisterUiCollector(private val fragment: RegisterFragment) :
     FlowCollector<RegisterUIState> {
 
@@ -28,9 +42,9 @@
         when (value) {
             is RegisterUIState.ShowLoading -> {
                 fragment.loadingDialog.show()
-                // Hides any earlier phone error so that an old message is not left on screen
-                // during a retry.
-                binding.tvPhoneError.visibility = View.GONE
+                // Clears any earlier phone error so that neither an old message nor its outline
+                // is left on screen during a retry.
+                clearPhoneError(binding.lytInputPhone, binding.tvPhoneError)
                 binding.btnNext.isEnabled = false
             }
 
@@ -73,11 +87,8 @@
 
             is RegisterUIState.PhoneNumberAlreadyExist -> {
                 fragment.loadingDialog.dismiss()
-                // Replaces the input box background with the error outline drawable.
-                binding.lytInputPhone.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.outlinedbox_edit_text_error
-                )
+                // Puts the error outline on the input box until the phone error is cleared.
+                markPhoneInput(binding.lytInputPhone)
                 fragment.setPhoneErrorProperty(
                     R.drawable.ic_alert_triangle,
                     R.color.color_FF5630
@@ -92,6 +103,9 @@
 
             is RegisterUIState.CommonError -> {
                 fragment.loadingDialog.dismiss()
+                // This error is not about the phone number, so an earlier phone error must not
+                // stay next to it, even if no ShowLoading came in between.
+                clearPhoneError(binding.lytInputPhone, binding.tvPhoneError)
                 fragment.showSnackbarError(value.errorMessage)
                 binding.btnNext.isEnabled = true
             }
@@ -101,4 +115,35 @@
             }
         }
     }
+
+    private fun clearPhoneError(inputPhone: View, phoneError: View) {
+        phoneError.visibility = View.GONE
+        unmarkPhoneInput(inputPhone)
+    }
+
+    private fun markPhoneInput(inputPhone: View) {
+        // Without this, a second error in a row would remember the outline as the previous
+        // background.
+        unmarkPhoneInput(inputPhone)
+        val errorBackground = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            R.drawable.outlinedbox_edit_text_error
+        )
+        // The mark is kept on the view because a new collector may have to clear the error.
+        inputPhone.setTag(
+            R.drawable.outlinedbox_edit_text_error,
+            PhoneInputMark(errorBackground, inputPhone.background)
+        )
+        inputPhone.background = errorBackground
+    }
+
+    private fun unmarkPhoneInput(inputPhone: View) {
+        val mark = inputPhone.getTag(R.drawable.outlinedbox_edit_text_error) as? PhoneInputMark
+            ?: return
+        // A background that was set after the error is newer than the mark and stays.
+        if (inputPhone.background === mark.errorBackground) {
+            inputPhone.background = mark.previousBackground
+        }
+        inputPhone.setTag(R.drawable.outlinedbox_edit_text_error, null)
+    }
 }
